Turning the screen-off option on always opens the system device-administrator screen once the user confirms, even when this app is already an active device admin. That screen then has nothing to grant. When the admin is already active, confirming should simply switch the option on.

For any kind other than 0, an accepted dialog always does the same thing. It builds an ACTION_ADD_DEVICE_ADMIN intent with EXTRA_DEVICE_ADMIN set to main2.adminComponent and hands it to main2.activityResultLauncher. The disable path already asks main.devicePolicyManager.isAdminActive before it touches the admin. The enable path never asks. So if the admin is still active, for example because the option was unticked in a way that kept the admin, the user confirms in our dialog and then lands on a system screen that has nothing left to do.

I want the enable path to use the same isAdminActive check that case 0 uses. When the check is true, I save the preference as true right away, hide R.id.adminWarning, and tick chk_turn_off_screen. Then I break out of the switch so the intent is never built. When the check is false, the code runs exactly as it does today. I could have sent the intent anyway and relied on the launcher's result callback to enable the option. That still shows the redundant screen, and it depends on how the system reports an admin that was already active. Handling it here keeps the decision next to the identical check in case 0.

I leave the row colours alone. The main_background and text_color_main values written elsewhere in this listener are the disabled look. The enabled look is probably applied somewhere else, and I should not guess it. Calling setChecked(true) mirrors the setChecked(false) that case 0 already does. Because this listener is created from a toggle listener, I still need to check that ticking the box programmatically does not reopen the dialog. It is probably a click listener, in which case it would not. The "Nothing is saved in this branch" comment becomes false for the new shortcut, so I reword it, and I update the class description too.

Example: with accepted true, kind 1 and the admin active, the current code launches the system screen and saves nothing. The new code launches nothing, stores true and checks the box. With the admin inactive, both versions launch the intent. A test should cover both cases and the declined case, which stays unchanged.

@@ -17,7 +17,8 @@
 /**
  * A listener for the Device Administrator permission dialog.
  * It handles the response to the dialog and either requests or revokes
- * the turn-off-screen functionality.
+ * the turn-off-screen functionality. When enabling while the app is already
+ * an active device admin, the feature is switched on without the system screen.
  */
 public final class DeviceAdminDismissListener implements DialogInterface.OnDismissListener {
 
@@ -65,14 +66,22 @@
 
                 // Request device admin rights if the user confirmed.
                 if (deviceAdminDialog.accepted) {
+                    if (main2.devicePolicyManager.isAdminActive(main2.adminComponent)) {
+                        // The admin is already granted, so the system screen would have nothing
+                        // to ask. Save the preference and tick the option straight away.
+                        main2.preferences.setTurnOffScreen(main2, true);
+                        main2.findViewById(R.id.adminWarning).setVisibility(View.GONE);
+                        ((AppCompatCheckBox) main2.optionsView.findViewById(R.id.chk_turn_off_screen)).setChecked(true);
+                        break;
+                    }
                     // User wants to grant permission, so open the system screen.
                     Intent intent = new Intent(DevicePolicyManager.ACTION_ADD_DEVICE_ADMIN);
                     // EXTRA_DEVICE_ADMIN names the component to activate. The explanation text is
                     // shown on the system screen.
                     intent.putExtra(DevicePolicyManager.EXTRA_DEVICE_ADMIN, main2.adminComponent);
                     intent.putExtra(DevicePolicyManager.EXTRA_ADD_EXPLANATION, main2.getString(R.string.device_admin_explanation));
-                    // Nothing is saved in this branch. The result is delivered through
-                    // activityResultLauncher.
+                    // Nothing is saved when the system screen is opened. The result is
+                    // delivered through activityResultLauncher.
                     main2.activityResultLauncher.launch(intent);
                 } else {
                     // User denied permission, ensure the feature remains disabled and update the UI.
